The layout test measures every binding at a single size, 1080 by 1920. A view that breaks when it gets less height or width, as on a rotated phone, a small phone or in split screen, passes today. Each binding should also be laid out in those window sizes, with the present size kept as one of them. Every combination should be its own case, with the window in the case title after the binding name. An exception thrown during layout should fail with a message giving the binding, the window and its size. The existing checks stay.

The test inflates a binding, checks that its root exists, and then runs one measure and layout pass. That pass has an exact width of 1080 and a height of at most 1920, both written as literals in the test method. The comment beside it says the pass is there so that views needing a size, ButtonView being the named example, get one. So the file already treats layout as something that can go wrong, but it only tries the roomiest portrait shape.

The gap lies in what that one shape hides. Code that works out a size by subtracting paddings, icons or text from what it is offered usually stays positive with 1920 pixels of height. The same arithmetic can go below zero when the window is short or narrow. Nothing in the present pass offers less than 1080 across or limits the height below 1920, so such a view passes every case.

Take a view, purely as an illustration, that creates a bitmap 700 pixels shorter than the height it is offered. Offered 1920, it asks for 1220 and is fine, which is the only outcome the present lines can produce. Offered 600, it asks for minus 100, and the platform refuses a bitmap of that size with an exception. With a 1080 by 600 window among the cases, that binding fails in that window and still passes in the portrait one.

I want four windows: the present 1080 by 1920, its rotation at 1920 by 1080, a small phone at 480 by 800, and half of a split screen at 1080 by 600. Each restricts something different. The rotation gives a lot of width with less height, the small one cuts both, and the split one keeps the familiar width while taking most of the height away. A tablet size is tempting, but it mostly offers more room, and more room is not where this kind of arithmetic fails.

The obvious shortcut is a loop over the sizes inside the test method. I prefer separate cases. A loop stops at the first size that throws, so the remaining ones go unreported, and it lays out the same view tree repeatedly, so state left from one size could hide or cause a failure at the next. The class is already parameterized, with one inflation per case, and crossing names with windows keeps that property.

The parameter rows therefore grow from one value to four: binding name, window name, width and height. I keep the window as a string and two integers rather than a small type of its own. Robolectric runs tests in its own class loader, and platform values in the rows avoid any question about which loader a custom class came from. The integers unbox into the constructor's int parameters when the runner creates the instance.

The constructor has to take the same four values in the same order. I replace the one-argument constructor instead of keeping it alongside, because a parameterized runner expects a single public constructor matching its rows. The runner is probably the only thing that ever constructs this class, so changing the signature should not disturb anything else.

The case title now shows only the binding name. With four cases per binding, leaving it alone would give four identical titles, and a red case would not say which window it belongs to. Adding the window name after the binding name fixes that: what appears as FooBinding today becomes FooBinding portrait, FooBinding landscape and so on. Anyone selecting a case by its exact title has to include the window, while a selection on the start of the name still finds all four. I leave the width and height out of the title, since the name identifies the row and the number formatting behind these patterns would put grouping separators into them.

Order and the empty-list guard need a little thought. Names come sorted, and the windows follow a fixed table inside each name, so the list is the same each time it is built and a binding's cases sit together. If no names are found, the inner loop never runs, the list stays empty, and the existing exception about finding no binding classes is still thrown. The guard needs no change.

An exception from the measure or layout call currently leaves the test method as it is, and its message often says nothing about the layout concerned. The file's header describes how inflate failures are turned into ones naming the binding, so I want layout failures to follow suit. The pass moves into a helper that catches runtime exceptions and throws an assertion error with the binding, window name and dimensions, keeping the original as the cause. For the bitmap illustration in a binding called FooBinding, the message begins with FooBinding in split window, 1080x600, followed by the original exception.

I catch only RuntimeException there. A broken view throws that kind of thing, whereas an assertion error or a virtual machine error from deeper down should pass through untouched. The measure modes also stay as they are, exact for the width and at most for the height, so the portrait window repeats precisely the pass made today: 1080 exactly, up to 1920, then a layout at the measured size.

One thing I deliberately leave alone is the resource configuration. It would seem natural to make the context claim landscape as well, but that could select a different variant of a layout, and a binding may legitimately hold null for a view that exists in only some variants. The check that every public view field is set would then fail on correct layouts. Changing only the measured size keeps that check meaningful in all four windows. The comment on the table has to say so, or a reader could assume that landscape resources are covered.

The cost is four times as many cases, each with its own inflation. That is acceptable for a test whose unit of work is one layout, and it buys independent results. It is possible that some existing layout fails in one of the tighter windows. I would read that as the test doing its job and look at the view concerned, not remove the window.

Since this is itself a test, what matters is what each case pins down: the binding inflates, has a root, survives measure and layout in its window, and has every public view field set. No check is dropped, and the field checks still follow the layout pass. The header, the class description and the note on the title pattern all speak of one case per binding or of a single phone size, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Checks each generated view-binding class as its own parameterized case. bindings() scans every
- * class-path root holding the databinding package, in directories or jars, into a sorted name
- * list. The constructor stores one name, and the test loads that class, inflates it through
- * whichever inflate overload exists, lays it out at phone size and asserts every public view field
- * is set. unwrap turns reflection's wrapper exception into a failure naming the binding.
+ * Checks each generated view-binding class, in each of a few window sizes, as its own
+ * parameterized case. bindings() scans every class-path root holding the databinding package, in
+ * directories or jars, into a sorted name list and pairs each name with every row of WINDOWS. The
+ * constructor stores one name and one window, and the test loads that class, inflates it through
+ * whichever inflate overload exists, lays it out at the window's size and asserts every public
+ * view field is set. layOut and unwrap turn a layout exception and reflection's wrapper exception
+ * into a failure naming the binding.
  */
 package com.telmerel.magazine;
 
@@ -45,18 +47,36 @@
 /**
  * Inflates every layout through its binding class: bind() throws when a view it looks up is
  * missing (NullPointerException "Missing required view with ID") or of another class
- * (ClassCastException). Each binding class of the databinding package is one case; the classes
- * are found by listing the package on the class path. A binding without
+ * (ClassCastException). Each binding class of the databinding package is one case per window
+ * size; the classes are found by listing the package on the class path. A binding without
  * inflate(LayoutInflater, ViewGroup, boolean) has a merge layout and inflates into the parent.
+ * The measure and layout pass then catches views that throw when the window leaves them too
+ * little width or height.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
     private static final String PACKAGE = "com.telmerel.magazine.databinding";
 
     /**
-     * The name pattern shows each binding's class name as the case title.
-     */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+     * The windows every binding is laid out in: name, width and height in pixels. Only the
+     * measured size differs between them. The resource configuration stays the same, because
+     * another layout variant may lack a view, and its binding field would then rightly be null.
+     */
+    private static final Object[][] WINDOWS = {
+            {"portrait", 1080, 1920},
+            // the same phone rotated: plenty of width, little height
+            {"landscape", 1920, 1080},
+            // a small phone, short of both width and height
+            {"small", 480, 800},
+            // half of a split screen: the usual width with very little height
+            {"split", 1080, 600},
+    };
+
+    /**
+     * The name pattern shows each binding's class name and the window's name as the case title.
+     * Each row holds the constructor's arguments in order.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static Collection<Object[]> bindings() throws IOException {
         // A TreeSet drops a class found in both a directory and a jar, and sorts the cases.
         TreeSet<String> names = new TreeSet<>();
@@ -93,7 +113,10 @@
         }
         List<Object[]> cases = new ArrayList<>();
         for (String name : names) {
-            cases.add(new Object[]{name});
+            // The windows of one binding stay together, in the order of the table.
+            for (Object[] window : WINDOWS) {
+                cases.add(new Object[]{name, window[0], window[1], window[2]});
+            }
         }
         // With no cases the parameterized runner would run nothing and pass, so this fails
         // instead.
@@ -111,9 +134,18 @@
     }
 
     private final String bindingName;
-
-    public LayoutsTest(String bindingName) {
+    private final String windowName;
+    private final int windowWidth;
+    private final int windowHeight;
+
+    /**
+     * The runner passes one row of bindings(), so the parameters follow the order of its values.
+     */
+    public LayoutsTest(String bindingName, String windowName, int windowWidth, int windowHeight) {
         this.bindingName = bindingName;
+        this.windowName = windowName;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
     }
 
     @Test
@@ -138,17 +170,31 @@
 
         View root = ((ViewBinding) binding).getRoot();
         assertNotNull(bindingName + ": no root", root);
-        // a phone-sized measure and layout pass, so views that need a size (ButtonView) get one
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Lays out at the measured size, so every view gets a final size and position.
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root);
         // Public fields only, inherited ones included, which is what generated bindings expose.
         for (Field f : c.getFields()) {
             // Non-view fields, such as nested bindings of included layouts, are skipped.
             if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
                 assertNotNull(bindingName + "." + f.getName() + " is null", f.get(binding));
             }
+        }
+    }
+
+    /**
+     * Runs a measure and layout pass at this case's window size, so views that need a size
+     * (ButtonView) get one. The root fills the window's width and takes at most its height.
+     */
+    private void layOut(View root) {
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+            // Lays out at the measured size, so every view gets a final size and position.
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            // A view's own exception rarely says which layout or size it came from, so the
+            // failure message does.
+            throw new AssertionError(bindingName + " in " + windowName + " window, "
+                    + windowWidth + "x" + windowHeight + ": " + e, e);
         }
     }
 
